The start command handles mistyped options badly. A malformed -Dapps or -Dscroll silently counts as 0, an impossible -Dlat or -Dlon is used as the location fix, and a wrong -Dactivity fails only after the simulated device has been set up, without saying which option is at fault. Check these five options before any set-up, and stop with a message that gives the option, its value and the problem. Refuse negative counts too, and check -Dscroll even when no widget swipe follows. A blank value should mean the option's default. Valid values must work as they do now.

The start command takes its settings from system properties, and each one is read at the point where it is needed. Five of them have a form that can be wrong: the two coordinates, the number of sample apps, the scroll distance and the activity name. Three different things happen today when one of them is wrong, and none of them helps the person who typed it.

The quiet case is the worst. Both `apps` and `scroll` go through `Integer.getInteger` with a default of 0, and that method returns the default when the text does not parse, exactly as it does when the property is missing. With `-Dapps=1O`, a letter O in place of the zero, the loop condition compares `i` with 0 and the body never runs. The run carries on with no sample apps, and nothing says that the option was dropped.

The coordinates fail in the opposite way. `Double.parseDouble` does throw on text such as `abc`, but its message speaks only of the input string and not of `lat` or `lon`. Worse, it accepts far more than a position on the globe: `-Dlat=95` goes to `grantLocationWithFix` as 95.0, and `-Dlon=NaN` goes through as well. Whatever the weather code then shows rests on a place that does not exist.

The activity name is resolved only when the intent is built, after the providers, the location fix and the sample apps are in place. A misspelt name gives a bare `ClassNotFoundException` at that point. A class that exists but is no activity gets past that line altogether, because the `Intent` constructor takes any `Class`; it probably fails later, when a screen is built from it.

The common cause is that reading and checking are spread over the run. I want the five values read in one place at the top of `start`, before the content providers are created, and kept in local variables. Every bad value then stops the run before any set-up, and the code further down uses values already known to be good. Validating at each present point of use would improve the messages, but a bad scroll distance would still surface only after the whole start-up has been sat through.

The error is an `IllegalArgumentException` whose text starts with the option as it is typed on the command line. For `-Dapps=1O` it reads `-Dapps=1O is not a valid whole number`, and for `-Dlat=95` it reads `-Dlat=95 is not between -90 and 90`. Where a parse failure or a missing class lies behind it, that exception is kept as the cause, so the detail available today is not lost. One small helper builds the text, so that the forms cannot drift apart.

For the range I use 90 degrees for latitude and 180 for longitude, with both ends allowed. NaN needs some care: a test written as below the minimum or above the maximum would let it through, since every comparison with NaN is false. Writing the condition as the negation of being inside the range refuses it together with the infinities. The defaults stay 10.5 and 106.25, and each still applies on its own when only one coordinate is given.

For the whole numbers I parse with `Integer.decode` and not `Integer.parseInt`. `Integer.getInteger` follows the decode rules, so `-Dapps=0x10` means 16 today, and switching to plain decimal parsing would break a value that works. With `decode` it is still 16. A number too large for an int is refused with the same message as text that is no number, where today it also turns into 0.

Negative values parse well, so they need a separate check. `-Dapps=-3` installs nothing today, because the loop ends at once, and a negative `scroll` asks the list to move up when the option is described as scrolling down. Neither has a sensible meaning here, so I refuse both. Zero stays valid and is also what a missing option gives.

Blank values deserve a rule of their own. A wrapper script can easily pass `-Dapps=` with nothing behind it, and that counts as 0 today, so refusing it would break a harmless call. On the other hand `-Dlat=` throws, and `-Dactivity=` looks up a class name that ends in a dot. I treat a blank value as a missing one for all five, which keeps the first case and makes the others agree with it. Surrounding spaces are trimmed for the same reason.

Looking up the activity earlier has one trap. The one-argument `Class.forName` also initialises the class, and doing that before the providers exist would run static initialisers in an order that the app never has. I therefore use the three-argument form with initialisation turned off and the class loader of `StartApp`, which is the loader that the short form uses from this class anyway. Nothing of the activity's own code runs during the check. The rule that a name without a dot belongs to the `com.welrovan.ioslauncher.activity` package stays, and the message shows the full class name that was tried, which helps when the package was the mistake.

The scroll distance is used inside `swipeToWidgets`, so it has to travel there as a parameter. That method is private and `start` calls it with the home screen, so the wider signature stays within the class. One consequence is visible: a malformed `-Dscroll` now stops the run even if no widget swipe would have happened. I think that is right, since the check should not depend on which screen the run happens to reach.

I leave `widgets` out on purpose. Its comparison with `refused` means that any other value grants the permissions, so there is no malformed value to catch without changing what the option accepts. The aim is limited to values that cannot mean what they say, and not to a general option parser.

Checks worth pinning down are the ones on the borders: 90 and -180 accepted, 90.5 and NaN refused, `0x10` read as 16, a blank value giving the default, and -1 refused for both counts. For the activity, a short name, a full name, an unknown name and an existing class that is not an activity cover the branches. The unknown name should be seen to fail before any provider is created, because that order is half of the point.

@@ -62,6 +62,12 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The options with a fixed form are read first, so a bad one stops the run before any set-up.
+        double lat = degreesOption("lat", 10.5, 90);
+        double lon = degreesOption("lon", 106.25, 180);
+        int apps = countOption("apps");
+        int scroll = countOption("scroll");
+        Class<? extends Activity> activity = activityOption();
         // Android creates the content providers that the manifest declares when the app starts.
         ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -73,10 +79,9 @@
         // Weather: the local weather server on a free port, location allowed with a fix at -Dlat/-Dlon.
         LocalWeatherServer.startLocal(WeatherUtils.LIST_KEY);
         // Without -Dlat or -Dlon, the fix falls back to 10.5, 106.25.
-        WeatherTestSupport.grantLocationWithFix(Double.parseDouble(System.getProperty("lat", "10.5")),
-                Double.parseDouble(System.getProperty("lon", "106.25")));
+        WeatherTestSupport.grantLocationWithFix(lat, lon);
         // -Dapps=N: N launcher apps installed, in turn of the platform's app categories.
-        for (int i = 0; i < Integer.getInteger("apps", 0); i++) {
+        for (int i = 0; i < apps; i++) {
             // i % 9 - 1 cycles the category through -1 (undefined) to 7. For example, i = 0 gives
             // -1, i = 1 gives 0 and i = 9 gives -1 again.
             LauncherModelTest.installApp(RuntimeEnvironment.getApplication(), "com.example.app" + i, i % 9 - 1);
@@ -96,9 +101,7 @@
             if (!widgets.equals("refused")) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS, MediaPermission.readImagesPermission);
         }
-        String name = System.getProperty("activity", "SplashActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName(name.contains(".") ? name : "com.welrovan.ioslauncher.activity." + name));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         // -Dextras is a comma-separated list of names, each put as a true boolean. Blank entries
         // are skipped, so the empty default adds none.
         for (String extra : System.getProperty("extras", "").split(",")) {
@@ -128,7 +131,7 @@
             pullDownAndSearch((HomeActivity) screen, System.getProperty("search"));
         }
         if (widgets != null && screen instanceof HomeActivity) {
-            swipeToWidgets((HomeActivity) screen);
+            swipeToWidgets((HomeActivity) screen, scroll);
         }
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -165,7 +168,7 @@
     }
 
     /** Closes the help as its button does, swipes right on the first home page, scrolls the widgets down -Dscroll pixels. */
-    private static void swipeToWidgets(HomeActivity home) throws InterruptedException {
+    private static void swipeToWidgets(HomeActivity home, int scroll) throws InterruptedException {
         if (home.mHelpView.getVisibility() == View.VISIBLE) home.mHelpView.findViewById(R.id.btnGuideOk).performClick();
         float w = home.getWindow().getDecorView().getWidth(), y = home.getScreenHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -178,7 +181,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // -Dscroll defaults to 0, which leaves the widget list where it is.
-        home.mOpenWidgetView.recyclerView.scrollBy(0, Integer.getInteger("scroll", 0));
+        home.mOpenWidgetView.recyclerView.scrollBy(0, scroll);
         // Twenty rounds of 100 ms simulated time with 30 ms real sleeps let widgets finish loading
         // after the swipe.
         for (int i = 0; i < 20; i++) {
@@ -187,6 +190,73 @@
         }
     }
 
+    /** The trimmed value of the option, or null when it is missing or blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The option as degrees from -limit to limit, both allowed; the fallback when it has no value. */
+    private static double degreesOption(String name, double fallback, int limit) {
+        String value = option(name);
+        if (value == null) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badOption(name, value, "is not a number", e);
+        }
+        // NaN fails both comparisons, so the negated form refuses it too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw badOption(name, value, "is not between " + -limit + " and " + limit, null);
+        }
+        return degrees;
+    }
+
+    /** The option as a whole number of at least 0; 0 when it has no value. */
+    private static int countOption(String name) {
+        String value = option(name);
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            // decode takes the same forms as Integer.getInteger, such as 0x10 for 16.
+            count = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw badOption(name, value, "is not a valid whole number", e);
+        }
+        if (count < 0) {
+            throw badOption(name, value, "is negative", null);
+        }
+        return count;
+    }
+
+    /** The class that -Dactivity names, SplashActivity by default; a name without a dot is in the activity package. */
+    private static Class<? extends Activity> activityOption() {
+        String value = option("activity");
+        String name = value == null ? "SplashActivity" : value;
+        String className = name.contains(".") ? name : "com.welrovan.ioslauncher.activity." + name;
+        Class<?> type;
+        try {
+            // Not initialised here: its static code must not run before the device is set up.
+            type = Class.forName(className, false, StartApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw badOption("activity", name, "names a class that does not exist: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw badOption("activity", name, "names a class that is not an activity: " + className, null);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** The error for an option that cannot be used, shown as it is typed on the command line. */
+    private static IllegalArgumentException badOption(String name, String value, String problem, Throwable cause) {
+        return new IllegalArgumentException("-D" + name + "=" + value + " " + problem, cause);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible, so a hidden view's whole subtree is
         // skipped.
